When a wrapper check fails, the failure says almost nothing useful. If an expected call never reaches the managed side, the test dies with a bare index error from the call list. Handler, peer and argument mismatches do not say which recorded call was compared. An exception thrown inside a reflected bridge method comes back wrapped and unnamed. The reference checks do not say which wrapper failed. A wrapper that forwards a call twice, or makes a stray call, passes unnoticed. Failures should name the wrapper, method and call involved, and unexpected extra calls should fail the tests.

Every forwarding check in this class goes through assertCall. It takes the oldest recorded call with calls.remove (0) and compares its three parts to the expected handler, peer and argument. The comment says that an empty list throws and so fails the test. That is true, but what surfaces is an IndexOutOfBoundsException from ArrayList about index 0, with nothing about what was expected. If onWebDataFailed stopped forwarding, the report would point at a handler mismatch with the next recorded call rather than say that GetOnWebDataFailedHandler never arrived.

The three assertions after the removal carry no message either. When calls arrive out of order, assertEquals reports only that one handler string differed from another. When assertSame fails on the argument, the report shows two objects without saying which call carried them. Since the recorder keeps the whole triple, the cheapest improvement is to put the whole recorded call into each message. I will add a small describe helper that renders a call as handler, "on", peer, "with", argument. I pass the messages as suppliers so the string is only built when an assertion fails. The call array is effectively final, so the lambdas can capture it.

For the empty case I check calls.isEmpty () before removing and fail with the expected handler and peer named. Take the bridge test's onPlayVideo step. If nothing were recorded, today's report is an index-out-of-bounds error for index 0. With the change it reads: expected GetOnPlayVideo_Lorg_json_JSONObject_Handler on Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerImplementor, ClassLibrary1, … , but no call reached the managed side. The comment in assertCall then has to change, because the empty case is now a named failure rather than a thrown index error.

The bridge test calls each interface method through Method.invoke. If a wrapper method throws, reflection wraps the exception in an InvocationTargetException. The useful exception then sits one level down as the cause, and nothing says which of the eight methods was running. I will route both invocations through an invoke helper. It catches InvocationTargetException and throws an AssertionError naming the method, with the original cause attached, so the stack trace still leads into the wrapper. IllegalAccessException stays declared, because the test method already throws Exception and that case is a setup fault, not a forwarding failure.

A point about null: the second invocation passes (Object) null today so that varargs treats it as one null argument. In the helper the parameter is typed Object, so method.invoke (target, argument) still wraps it as a one-element array holding null. The call site can then simply pass null. The wrapper still receives a single null JSONObject, exactly as now.

The count check assertEquals (8, methods.length) guards that the loop covers the whole interface. If the count changes, the report would only say 8 against some other number. With Arrays.toString (methods) in the message, the failure lists the actual method signatures, so whoever updates the count can see what was added or removed. This needs an import of java.util.Arrays. The helper needs java.lang.reflect.InvocationTargetException.

The reference test runs the same checks over three wrappers in one loop. When assertNotNull or assertNull fails, the report cannot tell which wrapper kept or dropped the object. I will take the wrapper's simple class name once per iteration and put it in both messages. The first says the wrapper let go of an object passed to monodroidAddReference before monodroidClearReferences. The second says it still holds the object after monodroidClearReferences and 50 collections. That number is the tries value passed to collect just above, so the text stays true. The logic stays as it is: clear first, add, drop the strong reference, collect three times, expect survival, clear, collect up to fifty times, expect collection.

The remaining gap is that assertCall only consumes calls from the front of the list. A wrapper that forwards every call twice, or that forwards an extra call, leaves entries behind, which a test notices only when a later assertCall takes one of them. I will add assertNoMoreCalls. It fails when the list is not empty, and the message gives the number of leftover calls and describes the first one. I call it after each method's pair of checks in the bridge loop, so a duplicate is caught at the method that caused it and not at the end. I also call it at the end of the data-and-view test and the anonymous-subclass test.

I considered an @AfterEach that asserts the list is empty after every test. A failure raised there is reported against the test but read as a teardown problem. It would also run after the reference test, which makes no forwarding checks of its own. Explicit calls at the end of the forwarding tests keep the check next to the sequence it guards.

Adding this check does not conflict with how the tests already run. In the data-and-view test, the view wrapper is constructed after the data wrapper's two calls, and the third assertCall expects the view's onWebAppLoaded call. That only passes today if construction records no call, so constructing wrappers leaves nothing in the list. In the bridge test the bridge is built before the loop, so the same holds there. Each reflected invocation should therefore leave exactly one entry, and two invocations followed by two assertCall checks should leave the list empty.

No check is loosened. The handler, peer and argument comparisons are the same assertEquals and assertSame calls with messages attached. The count of eight is still required. The reference assertions keep their conditions. The new empty-list check in assertCall fails in exactly the cases where remove (0) threw before, only with a clearer report. The only added strictness is assertNoMoreCalls, which rejects duplicate or stray forwarding that was silently accepted before.

For a test that should pin this down, I would temporarily make one bridge method forward twice. Today that already fails, because the extra entry is popped by the next assertCall, whose assertSame finds the JSON object where null was expected. With the change, the second assertCall in that loop iteration still fails first, now naming the duplicate's handler, peer and argument.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,12 +40,38 @@
 
 	void assertCall (String handler, String peer, Object argument)
 	{
-		// Throws when no call arrived, failing the test. assertSame below demands the very object
-		// passed, not an equal copy.
+		// Fails with the expected call named when no call arrived. assertSame below demands the
+		// very object passed, not an equal copy.
+		if (calls.isEmpty ()) {
+			fail ("expected " + handler + " on " + peer + ", but no call reached the managed side");
+		}
 		Object[] call = calls.remove (0);
-		assertEquals (handler, call[0]);
-		assertEquals (peer, call[1]);
-		assertSame (argument, call[2]);
+		assertEquals (handler, call[0], () -> "wrong handler for call " + describe (call));
+		assertEquals (peer, call[1], () -> "wrong peer for call " + describe (call));
+		assertSame (argument, call[2], () -> "call " + describe (call) + " did not carry the very argument passed");
+	}
+
+	void assertNoMoreCalls ()
+	{
+		// Catches wrappers that forward a call twice or make calls nobody asked for.
+		if (!calls.isEmpty ()) {
+			fail (calls.size () + " unexpected call(s) reached the managed side, first " + describe (calls.get (0)));
+		}
+	}
+
+	static String describe (Object[] call)
+	{
+		return call[0] + " on " + call[1] + " with " + call[2];
+	}
+
+	static void invoke (Method method, Object target, Object argument) throws IllegalAccessException
+	{
+		// Unwraps exceptions thrown by the wrapper itself so the failure names the method.
+		try {
+			method.invoke (target, argument);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError (method.getName () + " threw instead of forwarding its call", e.getCause ());
+		}
 	}
 
 	static String handler (String method, String args)
@@ -61,14 +89,15 @@
 		Method[] methods = com.unity3d.ads.android.webapp.IUnityAdsWebBridgeListener.class.getMethods ();
 		// Ties the loop to all eight interface methods; each is called once with a JSON object and
 		// once with null.
-		assertEquals (8, methods.length);
+		assertEquals (8, methods.length, () -> "interface methods: " + Arrays.toString (methods));
 		for (Method method : methods) {
 			String expected = handler (method.getName (), "_Lorg_json_JSONObject_");
 			JSONObject json = new JSONObject ().put ("method", method.getName ());
-			method.invoke (bridge, json);
+			invoke (method, bridge, json);
 			assertCall (expected, peer, json);
-			method.invoke (bridge, (Object) null);
+			invoke (method, bridge, null);
 			assertCall (expected, peer, null);
+			assertNoMoreCalls ();
 		}
 	}
 
@@ -82,6 +111,7 @@
 		assertCall ("GetOnWebDataCompletedHandler", String.format (PEER, "IUnityAdsWebDataListener"), null);
 		assertCall ("GetOnWebDataFailedHandler", String.format (PEER, "IUnityAdsWebDataListener"), null);
 		assertCall ("GetOnWebAppLoadedHandler", String.format (PEER, "IUnityAdsWebViewListener"), null);
+		assertNoMoreCalls ();
 	}
 
 	@Test
@@ -94,12 +124,14 @@
 		assertCall ("GetOnWebAppLoadedHandler", null, null);
 		assertCall ("GetOnWebDataFailedHandler", null, null);
 		assertCall (handler ("onPlayVideo", "_Lorg_json_JSONObject_"), null, null);
+		assertNoMoreCalls ();
 	}
 
 	@Test
 	void referencesAreHeldUntilCleared () throws Exception
 	{
 		for (mono.android.IGCUserPeer wrapper : new mono.android.IGCUserPeer[] { new IUnityAdsWebBridgeListenerImplementor (), new IUnityAdsWebDataListenerImplementor (), new IUnityAdsWebViewListenerImplementor () }) {
+			String name = wrapper.getClass ().getSimpleName ();
 			// Clears first so references left from construction cannot keep anything alive.
 			wrapper.monodroidClearReferences ();
 			Object held = new Object ();
@@ -109,10 +141,10 @@
 			// A few tries suffice while the object should survive; collect stops early once the
 			// reference is cleared.
 			collect (ref, 3);
-			assertNotNull (ref.get ());
+			assertNotNull (ref.get (), name + " let go of an object passed to monodroidAddReference before monodroidClearReferences");
 			wrapper.monodroidClearReferences ();
 			collect (ref, 50);
-			assertNull (ref.get ());
+			assertNull (ref.get (), name + " still holds an object after monodroidClearReferences and 50 collections");
 		}
 	}
 
